Whenever this list view is attached to a window, it rebinds its fast scroller and then always jumps back to the top. That is fine for the first attach. But a list that is detached and attached again, for example when its page is removed and re-added or it moves between containers, loses the user's place every time. Owners of the list need a way to keep the current scroll position across re-attachment. The existing jump-to-top behaviour must stay the default, so current screens behave exactly as they do now.

Today `onAttachedToWindow` calls `attachFastScroller` unconditionally. That method finds `fast_scroller` and `fast_scroller_popup` in the grandparent and unhooks the previous `FastScrollListener` from whatever recycler view the scroller served before. It then registers a new listener on this list, sets up the popup background and adds a `ScrollerUpdateListener`. Its last statement is `setScrollPosition(0)`, under a comment that says it resets the list to the top once the scroller is bound. Nothing in the class can switch that reset off.

The binding part of this work genuinely has to happen on every attach. Since the scroller is shared and the last list to attach drives it, a list coming back must reclaim the scroller. The scroll reset is a separate concern that happens to be fused to the binding. For the first attach it is harmless, because a fresh list is already at the top. For a re-attach it throws away state the user built up. The RecyclerView and its layout manager probably still hold the previous position across a plain detach and attach, so the reset is what actively destroys it.

What I want is an option on the list itself, read inside `attachFastScroller`, that decides whether the final `setScrollPosition(0)` runs. The default has to be true so every existing subclass and screen keeps jumping to the top exactly as now. I will hold it in a private boolean field, `mResetScrollOnAttach`, initialised to true. A public setter and getter sit next to `isFastScrollEnabled`, since that is where the class already gathers its behavioural switches. The attach code then wraps the reset in `if (mResetScrollOnAttach)`.

I considered making this another overridable method like `isFastScrollEnabled`, which returns true and lets subclasses override it. That pattern fits a property that belongs to the kind of list. Whether to keep the position, though, depends on how the owner uses one particular instance: the same subclass might sit in a page that is rebuilt, and in another that is not. A setter lets the owning code decide per instance without creating subclasses. Subclasses can still call the setter from their constructor if they always want one behaviour.

I also considered an overload of `attachFastScroller` that takes a flag. It does not help the main case, because the call that matters comes from `onAttachedToWindow`, which is final and passes nothing. The state has to live on the view so the framework-driven attach can see it. A direct call to `attachFastScroller()` will honour the same field, and I say so in the setter's documentation so nobody expects a direct call to always reset.

A cleverer idea would be to remember the offset on detach and feed it back through `setScrollPosition` on attach. But `getScrollOffset` and `setScrollPosition(int pos)` are abstract, and nothing here says they use the same units. Pairing them could land the list in the wrong place for some subclass. Skipping the reset and leaving the position to the RecyclerView's own state is the safer choice and needs nothing new from subclasses.

Edge cases follow from when the flag is read. It is consulted during attach, so it must be set before the view is attached to have any effect on that attach. Setting it afterwards only affects later attaches or direct `attachFastScroller()` calls. The first attach with the flag false simply leaves the list wherever its adapter and layout manager put it, which for a new list is the top anyway. When the reset is skipped, the thumb is probably not refreshed until the first scroll event reaches the newly registered `FastScrollListener`. That still has to be checked against the scroller's own drawing code. In the worst case the thumb briefly shows its old position, which is the same position the list is in. Nothing else in the binding moves: listener removal, popup background, change listener and field assignments all run exactly as before.

Two examples make the difference concrete. Take a list the user has scrolled well down, which is then detached and attached again. With the present lines, `attachFastScroller` ends with `setScrollPosition(0)` and the list is back at the top. With the new lines and default settings, `mResetScrollOnAttach` is true, so the same call runs and the list is again at the top, identical to today. If the owner has called `setResetScrollOnAttach(false)` before the re-attach, the guard skips the call and the list stays where the user left it. The scroller is still rebound to this list, and its popup is still set up.

I also update the comments the option makes incomplete. The class header describes what binding does, so it gains a sentence that binding scrolls to the top by default and that this can be turned off. The inline comment above the reset now says the reset happens unless the owner has asked to keep the position. The field gets a short comment that states its default.

A test should pin down three things. First, a fresh instance reports `isResetScrollOnAttach()` as true, and `attachFastScroller()` calls `setScrollPosition(0)` exactly as before. Second, after `setResetScrollOnAttach(false)`, `attachFastScroller()` does not call `setScrollPosition` at all, yet still sets `mFastScroller` and the scroller's `recyclerView` to this list. Third, switching the flag back to true restores the reset on the next attach. A test subclass that records calls to `setScrollPosition` is enough to check all three.

@@ -4,7 +4,8 @@
  * bottom inset, and the track height and touch check are computed from these. Binding first
  * unhooks the scroller's listener from any earlier recycler view, so only the latest list drives
  * the scroller. mFastScroller stays null until the first attach, so the methods that use it need
- * the view to have been attached.
+ * the view to have been attached. By default binding also scrolls the list back to the top; an
+ * owner can turn that off so the scroll position survives being detached and attached again.
  */
 package com.android.launcher3;
 
@@ -25,6 +26,9 @@
 public abstract class FastScrollRecyclerView extends RecyclerView {
     public RecyclerViewFastScroller mFastScroller;
 
+    // Whether binding the fast scroller also moves the list back to the top. True by default.
+    private boolean mResetScrollOnAttach = true;
+
     public FastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -39,6 +43,22 @@
 
     public boolean isFastScrollEnabled() {
         return true;
+    }
+
+    /**
+     * Sets whether each attach to a window, and each direct call to {@link #attachFastScroller()},
+     * scrolls the list back to the top. Pass false to keep the current scroll position when the
+     * list is detached and attached again. Takes effect from the next attach onwards.
+     */
+    public void setResetScrollOnAttach(boolean reset) {
+        mResetScrollOnAttach = reset;
+    }
+
+    /**
+     * Returns whether binding the fast scroller scrolls the list back to the top.
+     */
+    public boolean isResetScrollOnAttach() {
+        return mResetScrollOnAttach;
     }
 
     /**
@@ -90,7 +110,10 @@
         sectionTextView.setBackground(new PopupBackgroundDrawable(scroller.thumbPaint,
                 ViewUtils.isRtl(scroller.getResources())));
         ChangeNotifier.addListener(scroller.getContext(), new ScrollerUpdateListener(scroller, 0));
-        // Resets the list to the top once the scroller is bound.
-        setScrollPosition(0);
+        // Resets the list to the top once the scroller is bound, unless the owner asked to keep
+        // the current position across re-attachment.
+        if (mResetScrollOnAttach) {
+            setScrollPosition(0);
+        }
     }
 }
